When a home-page content entry cannot be shown, the detail screen does not say so. If the request brings nothing back, or the entry has no detail text, the user sees a blank page; in some failures the loading dialog never goes away. If the entry's page cannot be reached, only the browser's own error page appears. The screen should say in plain Chinese what happened. Where another attempt can help, the user should be able to reload the entry without leaving the screen. Entries that load today must look the same as before.

This screen has one job, showing a single content entry, and at present it only handles the case where that works. Every other outcome ends in silence. I start from the outcomes that ThreadGetData, setData and the WebViewClient can produce, because each of them loses the failure in a different way.

In ThreadGetData, run posts SHOW_LOADING, calls searchHomeContentDetail.getInstance and then tests ParaContent.getObject() against null. A null object leads to HIDE_LOADING and nothing more, so the dialog closes over an empty WebView. SET_DATA is posted only on the good branch, so the code that owns the display never learns that the request failed.

A worse case is getInstance returning null. The call to ParaContent.getObject() then throws a NullPointerException, the catch prints the stack trace, and neither message goes out. SHOW_LOADING has already been posted, so the dialog stays up with nothing left in the thread to close it. The getInstance call also sits outside the try, so an exception thrown there escapes the thread altogether.

The next gap is in setData. When contentdetail is empty, the TextUtils.isEmpty check skips both load calls and there is no else, so the user gets a white page. This is not a failed request, since the entry arrived and simply has no detail, and I want the wording to keep those two apart.

The last gap is in the WebViewClient. When contentdetail is an address and the page cannot be reached, onReceivedError only posts HIDE_LOADING. The WebView keeps its built-in error page, which is technical and gives the user no action that belongs to this app.

The approach is to give the screen a second thing it can display: a notice holding a line of text and a reload button, sharing the ll_web container with the WebView. Exactly one of the two is visible once there is a result. I build it in code, as the WebView already is, which keeps the layout resource out of this. While its visibility is GONE it takes no space in the LinearLayout, so a normal entry keeps the full area.

A toast would be less work, but it disappears and leaves the same blank page behind, with no place for a reload action. A dialog with a retry button would stack on top of the loading dialog and, once dismissed, also leave an empty screen. A notice in the content area stays for as long as the problem does.

For signalling, I could add a new handler message for failure, but its number would have to avoid the values in HandlerMsg, which this class does not own. It is simpler to let SET_DATA mean that the request is over. The thread leaves ParaContent either holding a usable result or null, posts HIDE_LOADING and then SET_DATA every time, and setData decides what to display. That puts the decision on the main thread, where the views have to be touched anyway.

Leaving ParaContent null on failure matters now that the request can run more than once. If a second attempt throws and the field still holds the first result, setData would show old content as though the reload had worked. So the thread works with a local variable, fills it only when getObject() is non-null, and assigns the field after the try in every case. Moving getInstance inside the try means an exception there also ends in the notice. An instance returned by getInstance is presumably filled by a fresh request on each call; that still has to be checked, because a remembered empty result would make the reload button useless.

Take two inputs. With contentdetail equal to "", the present code passes the null test, reaches the isEmpty check and loads nothing, leaving a blank page; afterwards the screen reads 暂无详细内容 with no button, since asking again for an entry that has no detail is unlikely to help. With getInstance returning null, the present code posts SHOW_LOADING and then neither HIDE_LOADING nor SET_DATA; afterwards ParaContent is null, both messages follow, and the user sees 加载失败，请检查网络后重试 above a 重新加载 button.

For a page that cannot be reached, onReceivedError shows the notice and also sends the WebView to about:blank. Without that, the built-in error page would still be in the WebView and would flash up when a reload makes it visible again. The extra onPageFinished this causes should be harmless, because it only hides the loading dialog and clears the cache. The same callback fires when a link inside the entry fails to open, so the notice appears there too, and reloading brings back the entry itself, which seems the sensible place to land.

Reloading goes through GET_DATA and not just a second loadUrl. That fetches the entry again, so one button covers both a failed request and a failed page, and a corrected address is picked up as well. The click hides the notice before posting the message, so a quick second tap has nothing to hit and cannot start a parallel request. When the new result is usable, setData brings the WebView back just before loading; when it is not, the notice returns.

Some cases stay outside this. An HTTP status such as 404 does not arrive through this onReceivedError overload, so the server's own page is still displayed. Detail text made only of spaces is not empty to TextUtils.isEmpty and still renders as a blank page. Both would need a judgement about what counts as content, and I would rather not guess at that here. The screen is opened from the home fragment and from the home list adapter through an Intent naming this class, and neither has to pass anything new.

A test should pin down the outcomes one at a time: a null instance, a null object, a throwing getInstance, an empty contentdetail, a fragment and an address. For the first three it should check that HIDE_LOADING comes before SET_DATA and that the notice has its button; for the empty entry, that the button is gone; for the last two, that the WebView is visible and the notice is not. One more case matters: a good load followed by a failed reload must end on the notice and not on the earlier content.

@@ -3,7 +3,8 @@
  * orderid, builds the WebView and, after 200 ms, posts GET_DATA. ThreadGetData then fetches the
  * entry through searchHomeContentDetail and posts SET_DATA, and setData loads the entry's
  * contentdetail field either as a URL or as an HTML fragment. Links that contain a sale number are
- * intercepted and open the product detail screen instead.
+ * intercepted and open the product detail screen instead. When there is nothing to show, a notice
+ * takes the place of the WebView, with a reload button if another attempt can help.
  */
 package com.eltevan.qqxmshop;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltevan.qqxmshop.api.cs.searchHomeContentDetail;
 import com.eltevan.qqxmshop.product.ActProductDetail;
@@ -33,6 +37,10 @@
 public class ActHomeDetail extends ActBase {
 	WebView wvContents;
 	LinearLayout llWeb;
+	// Shown in ll_web instead of the WebView when the entry cannot be displayed.
+	private LinearLayout llNotice;
+	private TextView tvNotice;
+	private Button btnRetry;
 	searchHomeContentDetail ParaContent;
 	String contenttype="", orderid="";
 
@@ -86,6 +94,10 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String fallingUrl) {
+				// Drops the built-in error page, so that it does not flash up when a reload makes
+				// the WebView visible again.
+				view.loadUrl("about:blank");
+				showDetailNotice("页面加载失败，请检查网络后重试", true);
 				mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
 			}
 			@Override
@@ -97,9 +109,19 @@
 		});
 		
 		llWeb.addView(wvContents);
+		initDetailNotice();
 		mHandler.sendEmptyMessageDelayed(HandlerMsg.GET_DATA, 200);
 	}
 	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hidden at once, so that a second tap cannot start a parallel request.
+			llNotice.setVisibility(View.GONE);
+			mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+		}
+	};
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -137,6 +159,7 @@
      		// body content.
      		String url = (String) obj.get("contentdetail");
      		if (!TextUtils.isEmpty(url)) { 
+     			 showDetailContents();
      			 if (url.startsWith("http")) {
      				wvContents.loadUrl(url);
      			 } else {
@@ -157,28 +180,73 @@
                     contents =contents.replaceAll("</P>", "");
      				wvContents.loadDataWithBaseURL("", contents, "text/html", "utf-8", null);
      			 }
+     		} else {
+     			 // The entry arrived but has no detail, so asking again would not help.
+     			 showDetailNotice("暂无详细内容", false);
      		}
-		}
+		} else {
+			showDetailNotice("加载失败，请检查网络后重试", true);
+		}
+	}
+	
+	// Builds the notice in code, like the WebView, and adds it to ll_web in the hidden state.
+	private void initDetailNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		tvNotice = new TextView(this);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setTextSize(16);
+		tvNotice.setPadding(padding, padding, padding, padding);
+
+		btnRetry = new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(retryClickListener);
+
+		llNotice = new LinearLayout(this);
+		llNotice.setOrientation(LinearLayout.VERTICAL);
+		llNotice.setGravity(Gravity.CENTER);
+		llNotice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		llNotice.addView(tvNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		llNotice.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		llNotice.setVisibility(View.GONE);
+
+		llWeb.addView(llNotice);
+	}
+	
+	// Puts the notice in place of the WebView. canRetry decides whether the reload button is offered.
+	private void showDetailNotice(String text, boolean canRetry) {
+		tvNotice.setText(text);
+		btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		wvContents.setVisibility(View.GONE);
+		llNotice.setVisibility(View.VISIBLE);
+	}
+	
+	// Puts the WebView back in place of the notice.
+	private void showDetailContents() {
+		llNotice.setVisibility(View.GONE);
+		wvContents.setVisibility(View.VISIBLE);
 	}
 	
 	public class ThreadGetData extends Thread {
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(HandlerMsg.SHOW_LOADING);
-			// The network call runs here, off the main thread. Both branches hide the loading
-			// dialog, but only a non-null object goes on to SET_DATA.
-			ParaContent =searchHomeContentDetail.getInstance(contenttype,orderid); 
+			// The network call runs here, off the main thread. The result stays null unless the
+			// request brought back an object.
+			searchHomeContentDetail result = null;
 			try{
-				 if (ParaContent.getObject()==null){
-					mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
-				 }
-				 else{
-					 mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
-					 mHandler.sendEmptyMessage(HandlerMsg.SET_DATA);
+				 searchHomeContentDetail detail = searchHomeContentDetail.getInstance(contenttype,orderid);
+				 if (detail != null && detail.getObject() != null){
+					 result = detail;
 				 }
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			// Assigned on failure too, so that a failed reload does not show the earlier entry.
+			// setData then chooses between the contents and the notice.
+			ParaContent = result;
+			mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
+			mHandler.sendEmptyMessage(HandlerMsg.SET_DATA);
 		}
 	}	
 }
